The offline stats test stores answers for this week, this month and all time, but it compares only the tab title and the number of questions played. It gives every time frame its own quiz score, and a page showing the wrong score would still pass. It also never stores a second good answer, so nothing says that fresh stats take the place of old ones, for instance when a new week starts and its figures drop. Please have the stats pages checked for the quiz score too, and cover a later good answer replacing the stored figures. The existing checks must stay.

The present case stores one good answer with 10, 20 and 30 questions, follows it with an empty answer of status 500, switches the network off and opens the stats. For each of the three pages it joins the tab title to the text of quizPlayedTextView and compares that with strings such as "This Week 10". That pins the question count to its time frame and shows that a failed answer does not wipe the stored one.

Two things slip through. The figures helper also sets a quiz score, fifty per question, but no comparison in this case reads it. If the month page took its score from the all-time figures, it would still read "This Month 20" and pass. And only one status 200 answer ever reaches the service, so the case would pass just as well if the service kept the first stats it stored and ignored every later one.

For the score I want it in the same compared string, not in a separate assertion, so a failure shows tab, count and score together. I know of no view id for the score in these lines, and I do not want to guess one. The text of the whole page is available through the same LeaderboardTest.texts helper, so I take it from the "Quiz score" label onwards. The label should be directly followed by its figure at the end of the page, which is probably so but worth confirming on the first run. If the label vanished, the substring call would throw, which still fails the test.

With the present lines, the first page gives "This Week 10" whatever its score is. With the new ones it gives "This Week 10 Quiz score 200", and a week page that wrongly carried the month's score would give "This Week 10 Quiz score 400" and fail. The count still comes from quizPlayedTextView as before, so the old check survives inside the longer string.

The 200 comes from twenty points per question in the helper where there are fifty today. At fifty, the month and all-time pages would have 1000 and 1500, and the expectation would then rest on whether the page groups thousands, which is not what this case is about. At twenty, the largest value in either case is 620. The scores remain different for every time frame, which is all the comparison needs.

For the second gap I add a case of its own that stores 10, 20 and 30 and then 1, 21 and 31, both with status 200. The drop from 10 to 1 is deliberate. It is what a new week looks like, and it separates replacing from other mistakes: adding up would give 11, keeping the larger value would give 10, and ignoring the later answer would also give 10. Only replacement gives "This Week 1 Quiz score 20", next to "This Month 21 Quiz score 420" and "All Time 31 Quiz score 620". This relies on the service overwriting its stored rows, which is probably what it does; if it does not, the case has found a real fault.

Both cases need the same opening of the activity with no network and the same loop over the three pages, so that part moves into one helper that takes the expected strings. Staying offline matters, because otherwise figures fetched on opening could cover up what was stored. I keep the helper an instance method since it uses app, and I leave the two-second advance where it is. Building a response from three counts gets a small helper too, so the two cases read as plain numbers.

The failed answer stays in the existing case, with its comment, as that is where the claim about keeping stored stats belongs. The class comment says only that each page shows the figures of its own time frame, so I extend it to say that these come from the latest good answer. Nothing outside the tests changes, and no import is needed.

@@ -23,7 +23,7 @@
 
 /**
  * Job 13: the stats of this week, this month and all time from the answers the app posted, with the proficiency
- * wheel turned to its percentage; each page shows the figures of its own time frame.
+ * wheel turned to its percentage; each page shows the figures of its own time frame, from the latest good answer.
  */
 public class StatsTest extends AppTestBase {
 
@@ -71,28 +71,56 @@
     @Test
     public void eachPageShowsTheStatsOfItsOwnTimeFrame() {
         LoadStatsDataIntoDb service = Robolectric.buildIntentService(LoadStatsDataIntoDb.class).create().get();
-        StatsResponse response = new StatsResponse();
-        figures(response.getThisWeek(), 10);
-        figures(response.getThisMonth(), 20);
-        figures(response.getOverAll(), 30);
-        service.callApiResult(response, 200);
+        service.callApiResult(answer(10, 20, 30), 200);
         // an error answer keeps the stored stats
         service.callApiResult(new StatsResponse(), 500);
 
+        assertOfflinePages("This Week 10 Quiz score 200", "This Month 20 Quiz score 400",
+                "All Time 30 Quiz score 600");
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheStoredStats() {
+        LoadStatsDataIntoDb service = Robolectric.buildIntentService(LoadStatsDataIntoDb.class).create().get();
+        service.callApiResult(answer(10, 20, 30), 200);
+        // a new week has begun: its figures fall while the others grow
+        service.callApiResult(answer(1, 21, 31), 200);
+
+        assertOfflinePages("This Week 1 Quiz score 20", "This Month 21 Quiz score 420",
+                "All Time 31 Quiz score 620");
+    }
+
+    /**
+     * Opens the stats without a network and compares the tab, the questions played and the quiz score of each page
+     */
+    private void assertOfflinePages(String... expected) {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StatsActivity stats = Host.open(StatsActivity.class, new Intent(app, StatsActivity.class));
         Host.advance(2000);
         TabLayout tabs = stats.findViewById(R.id.statsTabs);
-        String[] expected = {"This Week 10", "This Month 20", "All Time 30"};
         for (int i = 0; i < 3; i++) {
+            String texts = LeaderboardTest.texts(page(stats, i));
             String shown = tabs.getTabAt(i).getText() + " "
-                    + LeaderboardTest.texts(page(stats, i).findViewById(R.id.quizPlayedTextView));
+                    + LeaderboardTest.texts(page(stats, i).findViewById(R.id.quizPlayedTextView)) + " "
+                    + texts.substring(texts.indexOf("Quiz score"));
             assertEquals(expected[i], shown);
         }
     }
 
+    /**
+     * An answer with that many questions played in each time frame
+     */
+    private static StatsResponse answer(int thisWeek, int thisMonth, int overAll) {
+        StatsResponse response = new StatsResponse();
+        figures(response.getThisWeek(), thisWeek);
+        figures(response.getThisMonth(), thisMonth);
+        figures(response.getOverAll(), overAll);
+        return response;
+    }
+
     private static void figures(Stats stats, int questions) {
         stats.setTotalQuestions(questions);
-        stats.setQuizScore(questions * 50);
+        // keeps the scores below a thousand, whatever the grouping of digits
+        stats.setQuizScore(questions * 20);
     }
 }
